Some checks in the dialog tests fail without saying what went wrong. When a view is shown that should be hidden, the failure only compares two bare numbers and leaves out which view it was. When the user-agreement link in the protocol prompt is not found, the failure shows an empty click list and no hint of which links the prompt contained. Make the visibility checks and the agreement-link check say in plain words what was found, so that a failed build can be understood from its report alone. What each test accepts must stay the same.

The four visibility checks compare an expected constant with the result of `getVisibility()`, both plain ints. The platform defines `View.VISIBLE` as 0, `View.INVISIBLE` as 4 and `View.GONE` as 8, so JUnit can only print those numbers. If the rename entry is wrongly shown for the shared device, the report says expected 8 but was 0. Neither the view nor the meaning of the numbers appears, and someone has to open the test at the right line and look the constants up.

The link check has a different gap. The loop walks the `ClickableSpan`s, compares each covered text with the user-agreement string and clicks the matching one. If none matches, the loop ends quietly, and the assertion on `mClicks` afterwards compares `[agreement]` with `[]`. That same result appears when the prompt has no links at all, when a link covers one character too many, and when the right link is clicked but its callback never fires. These are three different faults with one report, and the texts that would tell them apart are computed in the loop and then dropped.

For visibility I want one small helper that takes the expected constant and the view, and fails with a sentence naming both states. The view's name can come from its own id through `getResourceEntryName`, so the call sites do not have to repeat it as a string that could go stale. With the rename entry visible where it should be gone, the present line gives 8 against 0, while the new one gives "tx_modify_device_name should be GONE but is VISIBLE". For the own device with `relation_type` 1, a hidden entry reads "tx_modify_device_name should be VISIBLE but is GONE" instead of 0 against 8.

I considered simply comparing the state names with `assertEquals`. JUnit shortens two differing strings by bracketing the part that differs, and GONE and VISIBLE share their last letter, so the report would come out as `[GON]E` against `[VISIBL]E`. That is hardly better than the numbers. An `assertTrue` on the int comparison with a full sentence as its message reads cleanly and tests exactly the same condition. Writing a literal message at each of the four calls would also work, but it could only state the expected state unless every call fetched the visibility twice.

For the link check I keep the loop and its `break`, and collect each covered text before comparing it. The list then goes into the message of the existing assertion. If the prompt held two links reading "Terms" and "Policy", the present report is only `[agreement]` against `[]`; the new one starts with "link texts reached: [Terms, Policy]". An empty list means there are no clickable spans. When a link does match, the list ends with the clicked text, so a wrong or missing callback points at the listener wiring and not at the text.

I do not want to turn a missing match into a separate failure after the loop. The assertion on `mClicks` already catches it, and a second check would only split one fault over two places. Because of the `break`, links after the match are not listed, which is why the message says "reached" and does not claim to cover the whole prompt.

There are a few edges in the helper. A view that is absent from the layout ends in a `NullPointerException` today, and it still does; the trace now passes through the helper but keeps the calling line. The message is built on passing runs too, which costs one resource lookup per check. The id always has an entry name here, since each view is found by an `R.id` constant. Should `getVisibility()` ever return something other than the three known values, the number itself is printed.

No new test is needed, because the helper sits inside the tests and every passing visibility check exercises it. What matters is that the conditions do not move: the same four views are held to the same constants, and the same click list is expected after the link. The quickest way to see the messages is to flip one expected constant locally and read the failure.

@@ -60,6 +60,30 @@
      */
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Checks a view's visibility and fails with the view's id name and both states in words,
+     * because the bare constants would only read as 0, 4 or 8 in the report.
+     */
+    private static void assertVisibility(int expected, View view) {
+        int actual = view.getVisibility();
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertTrue(name + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                actual == expected);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -111,14 +135,18 @@
         Spanned text = (Spanned) prompt.getText();
         // The spans are reached through the Spanned text because a click on the TextView does not
         // fire them. The span whose covered text is the user-agreement string is clicked directly.
+        // The texts are kept for the failure message: they tell a link that was not found from a
+        // clicked link whose callback did not fire.
+        List<String> reached = new ArrayList<>();
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
             String linked = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            reached.add(linked);
             if (linked.equals(mActivity.getString(R.string.raldatro_user_agreement))) {
                 span.onClick(prompt);
                 break;
             }
         }
-        assertEquals(List.of("agreement"), mClicks);
+        assertEquals("link texts reached: " + reached, List.of("agreement"), mClicks);
 
         View agree = dialog.findViewById(R.id.tx_agree_tips);
         // Each tap on tx_agree_tips flips the consent, so the confirms record true and then false.
@@ -157,7 +185,7 @@
             }
         });
         dialog.show();
-        assertEquals(View.GONE, dialog.findViewById(R.id.tx_modify_device_name).getVisibility());
+        assertVisibility(View.GONE, dialog.findViewById(R.id.tx_modify_device_name));
         dialog.findViewById(R.id.tx_top_device).performClick();
         dialog.findViewById(R.id.tx_delete_device).performClick();
         assertEquals(List.of("top UID-S", "delete UID-S"), mClicks);
@@ -165,7 +193,7 @@
         NewDeviceInfo own = new NewDeviceInfo(new Gson().fromJson("{device_id:'UID-O',relation_type:1}", DeviceInfo.class));
         DeviceFunctionDialog ownDialog = new DeviceFunctionDialog(mActivity, own);
         // relation_type 1 makes the rename entry visible, checked here without showing the dialog.
-        assertEquals(View.VISIBLE, ownDialog.findViewById(R.id.tx_modify_device_name).getVisibility());
+        assertVisibility(View.VISIBLE, ownDialog.findViewById(R.id.tx_modify_device_name));
     }
 
     @Test
@@ -246,8 +274,8 @@
         // the parent of live_monitor_layout closes it.
         GuideDialog guide = new GuideDialog(mActivity, 0, 0, false, true);
         guide.show();
-        assertEquals(View.GONE, guide.findViewById(R.id.setting_iv).getVisibility());
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.rl_history_video).getVisibility());
+        assertVisibility(View.GONE, guide.findViewById(R.id.setting_iv));
+        assertVisibility(View.VISIBLE, guide.findViewById(R.id.rl_history_video));
         ((View) guide.findViewById(R.id.live_monitor_layout).getParent()).performClick();
         assertFalse(guide.isShowing());
     }
